When the consent list names an SDK that the consent handler does not know, the entry is silently ignored: its consent status is never read, nothing is switched, and nobody learns that it was skipped. The code that creates the handler should be able to supply its own on/off switch for such SDKs, driven by the same consent status as the built-in ones. It should also be able to find out which listed SDK names remain without any switch. This matters because a consent decision that reaches no integration is easy to miss. Existing callers must see no difference.

The handler walks `sdkList` and uses `when (it?.sdkName)` to find the branch for each item. After the last branch, the one that calls `handleAppsFlyerConsent`, the `when` simply ends, with no `else`. The comment above the loop says the same thing: null items and unmatched SDK names are ignored. For a null item that is right, because it carries nothing to act on. For a named SDK it means that a consent decision exists and goes nowhere.

Two things are missing. The first is a way to connect an integration that has no branch here without putting every new SDK into this class. The second is a signal that a listed name found no match, which can be a newly listed SDK or simply a misspelled name. At present these cases look the same as a list in which everything is matched.

For the first need I add a constructor parameter, `additionalSdkSwitches`, a map from `sdkName` to a function that takes a `Boolean`. The Boolean follows the convention of the existing branches, where a status of 1 calls the handler with `true` and any other value calls it with `false`. The supplied function therefore does not need to know the status codes. I prefer this to passing the raw `Int`, because each caller would then have to repeat the comparison with 1 and could get it wrong.

For the second need I add `onUnhandledSdks`, an optional callback that receives the names for which neither a branch nor a supplied switch exists. Reporting them once, after the loop, is more useful than a call per item, because the caller gets the complete set. I collect the names in a `linkedSetOf`, which keeps the order of the list and holds a repeated name only once. If nothing is left over, the callback does not run, so a caller never has to deal with an empty set.

An alternative is to put one general function in front of the whole `when`, which could override the built-in branches as well. I decide against it, because it would let a caller replace the handling of a known SDK by accident. With the lookup in an `else` branch, the built-in names always win. The cost is that a map entry under a name such as `dynatrace_sdk` is never called, so the comment on the parameter has to say this plainly.

Take a list with one item whose `sdkName` is `chat_sdk` and whose consent status is 1. Today no branch matches, the status is not read, and the loop moves on. With a switch registered under `chat_sdk`, the new `else` branch reads the status and calls that switch with `true`; with a status of 0 it calls the switch with `false`. Without a registered switch, the status is still not read, and `onUnhandledSdks` receives a set holding just `chat_sdk`.

Several edge cases need a decision. A null item stays ignored, because the `else` branch uses `it?.let`. An item without a name is ignored too, since there is no key to look up and no name to report. A null list skips the loop, so the set stays empty and the callback is not called. If the same name is listed twice with a supplied switch, the switch runs once per item, and the last item decides the final state. The built-in branches work per item in the same way.

The order also matters. Supplied switches run inside the loop, at their item's position in the list. The callback runs directly after the loop and before the block that chooses the next screen. I want it there because navigation probably ends the useful life of the banner activity, and a caller may still want to use it. An exception thrown by a supplied function is not caught, so it would stop `invoke` at that point. I leave it that way rather than hide a fault in the caller's own code.

Both parameters come last and have defaults, an empty map and null. `OneTrustBannerActivity` creates the handler with two arguments and calls `invoke` on it straight away, so that call still compiles. With the defaults, an unmatched name is only added to a local set that nobody receives, so the result is the same as today. The comment above the loop and the file header need updating, because unmatched names are no longer always ignored.

A test should pin down that a registered switch gets `true` for status 1 and `false` for status 0. It should check that an unregistered name listed twice is reported once, and that null items and nameless items are not reported. It should also confirm that a switch registered under a built-in name is never called. Finally, it should show that a list with only matched names leaves the callback silent.

@@ -1,6 +1,8 @@
 /*
  * Applies OneTrust consent decisions. For each listed SDK it reads that SDK's consent status from
- * the headless SDK and switches the matching integration on or off. Then, for a non-empty list
+ * the headless SDK and switches the matching integration on or off. An SDK without a branch of its
+ * own goes to the caller's switch in additionalSdkSwitches, and the names that have no switch
+ * either are handed to onUnhandledSdks. Then, for a non-empty list
  * shown as a banner, it picks the next screen from the four category statuses held on the
  * activity. Two final blocks run whatever the list holds: they write the personalisation and
  * reconsent-timer preferences and report category consent to the analytics helper. The category
@@ -20,10 +22,21 @@
 
 class OneTrustConsentHandler(
     val activity: OneTrustBannerActivity,
-    val shouldShowBanner: Boolean
+    val shouldShowBanner: Boolean,
+    // Switches for SDKs that have no branch in invoke, keyed by sdkName. Each one gets true when
+    // consent is given and false otherwise. A built-in branch always wins, so an entry under a
+    // name that invoke already handles is never called.
+    val additionalSdkSwitches: Map<String, (Boolean) -> Unit> = emptyMap(),
+    // Receives the listed SDK names that have neither a branch nor an additional switch. Called at
+    // most once per invoke, before any navigation, and only when there is such a name.
+    val onUnhandledSdks: ((Set<String>) -> Unit)? = null
 ) : Function1<MutableList<OnetrustSdkIdsItem?>?, Unit> {
     override fun invoke(sdkList: MutableList<OnetrustSdkIdsItem?>?) {
-        // A null list skips the loop, and null items or unmatched SDK names are ignored.
+        // Keeps list order and holds a repeated name only once.
+        val unhandledSdkNames = linkedSetOf<String>()
+
+        // A null list skips the loop, and null items or items without a name are ignored.
+        // Unmatched SDK names take the else branch.
         sdkList?.forEach {
             when (it?.sdkName) {
                 "dynatrace_sdk" -> {
@@ -140,7 +153,15 @@
                         activity.handleAppsFlyerConsent(false)
                     }
                 }
-            }
+                else -> {
+                    it?.let { sdkItem -> switchAdditionalSdk(sdkItem, unhandledSdkNames) }
+                }
+            }
+        }
+
+        // Reported before navigation, while the banner is still the current screen.
+        if (unhandledSdkNames.isNotEmpty()) {
+            onUnhandledSdks?.invoke(unhandledSdkNames)
         }
 
         // Navigation happens only for a non-null, non-empty list, when the banner should show and
@@ -217,4 +238,23 @@
             }
         }
     }
+
+    // Applies consent to an SDK that has no branch in invoke. Without a switch from the caller, the
+    // consent status is not read and the name is added to unhandledSdkNames.
+    private fun switchAdditionalSdk(
+        sdkItem: OnetrustSdkIdsItem,
+        unhandledSdkNames: MutableSet<String>
+    ) {
+        val sdkName = sdkItem.sdkName ?: return
+        val consentSwitch = additionalSdkSwitches[sdkName]
+        if (consentSwitch == null) {
+            unhandledSdkNames.add(sdkName)
+            return
+        }
+
+        val additionalSdkId = activity.otPublishersHeadlessSDK.getConsentStatusForSDKId(
+            sdkItem.sdkId.toString()
+        )
+        consentSwitch(additionalSdkId == 1)
+    }
 }
